Inside a collapsed filter card, the nested options are always stacked in a single column. A group of many short options, such as sizes, therefore becomes a tall list with most of its width empty. A screen that uses FilterAdapter should be able to choose how many columns each group's nested list has, depending on the option. Groups stay in one column unless the screen asks otherwise, and existing ways of creating the adapter keep working. Changing the choice while rows are displayed should rearrange the collapsed cards without rebuilding them. A column count below one should be rejected with an IllegalArgumentException.

When a collapsed card is bound, the nested RecyclerView always receives a LinearLayoutManager built from its context. Nothing about the option or the adapter influences that choice, so every nested item takes a full-width line. This suits long labels, but it wastes space for groups of very short ones. The need is for a layout decision that the screen can make, because the screen knows which of its groups hold short labels.

The choice has to be made per option rather than once for the whole adapter. One filter list can probably hold a group of sizes next to a group of long descriptions, and a single number would force the same arrangement on both. I therefore make the setting a function from FilterOption to a column count, and I call it childColumns. Its default returns 1 for every option, so a screen that never touches it gets the same arrangement as now.

The obvious home for such a setting is the constructor, but the existing callers make that awkward. One caller passes its callback as a trailing lambda and another passes it as the only positional argument. A new parameter after the callback would capture the trailing lambda, and one before it would take the positional argument. A mutable property avoids both problems, and it also lets a screen change its mind later, for example when the available width changes.

A property that can change needs its setter to reach rows that are already displayed. The setter stores the function and then notifies each position whose view type is 2, which is the type that onCreateViewHolder turns into a CollapsedHolder. Switch rows have no nested list, so I leave them out. If the property is set before any list is submitted, itemCount is 0 and the loop notifies nothing. The first bind then reads the new function anyway.

I don't want that notification to run a complete bind. A complete bind sets up the whole nested list again, including its decorations, when only the arrangement has changed. A plain notifyItemChanged can also make the default item animator use a second holder for the same row, and an expanded card could then appear collapsed. I therefore send a private payload object with the notification. With a payload present, the default animator reuses the holder, and the bind that receives the payload can limit itself to the layout manager.

The payload overload of onBindViewHolder takes the short path only under strict conditions. The holder must be a CollapsedHolder, the option must be a FilterOption, and the payload list must be non-empty and contain nothing but ColumnsPayload. Everything else goes to super, which runs the ordinary two-argument bind. This matters because a diff callback may attach payloads of its own, and a row that received both kinds must still be bound in full. RecyclerView passes an empty payload list for a full update, so a freshly created or recycled holder also gets the complete bind.

Both paths need the same decision, so one helper builds the layout manager from the RecyclerView and the option. A count of 1 yields a LinearLayoutManager, exactly as before, and a larger count yields a GridLayoutManager with that many spans. I keep the linear manager for one column rather than using a one-span grid, so that the default really is the class in use today. Zero or a negative count is a mistake by the screen, and the helper throws an IllegalArgumentException that contains the number.

Take a group of six sizes. Today the nested list has six lines, whatever the screen would prefer. If childColumns returns 3 for that option, the list gets a GridLayoutManager with three spans and shows two lines of three. If the function returns 0, binding that card fails with the message "Invalid column count 0". A group of five items with three columns simply leaves the last cell of its second line empty, which is acceptable.

The existing SpaceDecoration only sets a bottom space, so it still separates the lines of a grid, although neighbouring columns get no gap from it. Whether the nested rows look right in a narrower cell depends on their layout file. They probably stretch to the width they are given, but that has to be checked on a device. The same goes for an expanded card, whose height must follow the nested list when the number of lines changes.

A test should first pin down the default, which is a LinearLayoutManager that is not a GridLayoutManager after a bind with an untouched adapter. It should then check a span count of 3 for one option while another option stays linear. Next, it should set childColumns on a populated adapter and verify that only positions with view type 2 are notified, and that the nested list keeps the same child adapter instance. Finally, a count of 0 should throw, and a foreign payload mixed with the column payload should lead to the complete bind.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Gives the number of columns for the nested list of a collapsed card. It is asked with the
+     * card's option and must return at least 1. Setting it rearranges the collapsed cards that are
+     * already shown.
+     */
+    var childColumns: (FilterOption) -> Int = { 1 }
+        set(value) {
+            field = value
+            // Switch rows have no nested list, so only the collapsed cards are notified.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 2) {
+                    notifyItemChanged(position, ColumnsPayload)
+                }
+            }
+        }
+
+    /** Change payload for a row where only the column count of the nested list may differ. */
+    private object ColumnsPayload
+
+    /**
      * Typed base for the row holders, so each bind takes only the model class its row shows.
      */
     abstract class FilterViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,6 +98,34 @@
                     ?: throw IllegalArgumentException("Invalid element for TYPE_COLLAPSED"))
                     .let { holder.bind(it) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val option = getItem(position)
+        // Any other payload, alone or mixed in, means the row's content may differ, so it gets the
+        // complete bind.
+        val columnsOnly = payloads.isNotEmpty() && payloads.all { it === ColumnsPayload }
+        if (columnsOnly && holder is CollapsedHolder && option is FilterOption) {
+            holder.bindColumns(option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun createChildLayoutManager(
+        recycler: RecyclerView,
+        option: FilterOption
+    ): RecyclerView.LayoutManager {
+        val columns = childColumns(option)
+        return when {
+            columns == 1 -> LinearLayoutManager(recycler.context)
+            columns > 1  -> GridLayoutManager(recycler.context, columns)
+            else         -> throw IllegalArgumentException("Invalid column count $columns")
         }
     }
 
@@ -121,6 +169,16 @@
         /** The adapter that holds this row. */
         val outer: FilterAdapter get() = this@FilterAdapter
 
+        /**
+         * Rearranges the nested list for the current column count and leaves the rest of the card,
+         * including the child adapter, as it is.
+         */
+        internal fun bindColumns(model: FilterOption) {
+            val card = itemView.findViewById<View>(R.id.collapsibleCard) as ExpandableCardView
+            val recycler = card.viewReference as? RecyclerView
+            recycler?.apply { layoutManager = createChildLayoutManager(this, model) }
+        }
+
         override fun bind(model: FilterOption) {
             val card = itemView.findViewById<View>(R.id.collapsibleCard) as ExpandableCardView
             card.title = model.title
@@ -136,7 +194,7 @@
             // The nested list is set up only when the card's viewReference is a RecyclerView.
             // Otherwise the child adapter is never attached.
             recycler
-                ?.apply { layoutManager = LinearLayoutManager(context) }
+                ?.apply { layoutManager = createChildLayoutManager(this, model) }
                 ?.apply { isNestedScrollingEnabled = false }
                 ?.apply { clearItemDecorations() }
                 ?.apply { addItemDecoration(SpaceDecoration(bottom = resources.getDimensionPixelSize(R.dimen.content_inset_tiny))) }
